When a device's network dialog opens, its netCfg.xml is requested exactly once. If that single request fails, the user gets the error message and the dialog closes, although a device reached over WiFi can easily miss one request and answer the next. The user then has to reopen the dialog by hand.

The dialog should ask again by itself, up to three requests in all, before it reports the failure. It should not keep asking once the dialog is closing. A file that arrives but is no network configuration should be reported at once. An unreachable device may therefore be reported later than today.

The dialog depends on one file from the device. In initializeDialog the delegate stores the address and the id, builds a fresh EditCfgUI and calls ConfigLoader.loadConfig once for NET_CFG_XML, with itself as listener. The answer comes back through finishedLoading with a success flag. Only a successful load whose model is a NetCfg goes on to fill a new EditCfgUI. Everything else ends, as the class comment says, in a message and a closed dialog.

That makes one lost request final. The devices edited here are configured for WiFi, so a single missed answer is an ordinary event and says little about whether the next one would work. The only remedy today is for the user to dismiss the message, open the dialog again and so trigger the very same call. The delegate already holds everything needed to repeat that call itself, because deviceId and deviceAddress are kept in fields.

I put the repetition into the delegate and not into ConfigLoader. The loader probably serves other configuration files and other listeners, and they should not start waiting longer because this dialog wants more patience. Asking the user whether to try again would be another way, but it adds a step for something that needs no decision. A fixed limit of three requests, the first included, is enough to get past a short dropout and still comes to an end.

The two reasons for ending without a usable model have to be kept apart. If success is false, nothing usable arrived and asking again makes sense. If success is true but getConfigModel returns something other than a NetCfg, the device has answered, and a second request would most likely bring the same content. So only the first case repeats, and the second falls straight through to the existing check and its failure branch.

Take a device that misses the first request and answers the second. Today finishedLoading gets success false, the condition is false and the dialog is lost. With the change loadAttempts is 1 at that moment, which is below 3, so requestNetCfg raises it to 2 and finishedLoading returns early. The second call comes with success true and a NetCfg, and the model is filled as usual. For a device that is switched off, the calls arrive with loadAttempts at 1, 2 and 3. The first two lead to a new request, the third finds the limit reached and goes on to the failure branch, so there is one report and not three.

Closing needs care, because the repetition creates work that could outlive the dialog. If the user leaves while a request is still running, its failure must not start another one. dialogClosing therefore sets a closing flag, which retryLoading checks first. A failure that arrives after that takes the same path as it does today. I make the flag volatile because the loader may well report from a thread of its own. Both the flag and the counter are reset in initializeDialog, so a delegate that is initialised again starts with its full number of requests.

loadConfig may throw, and initializeDialog passes that on through its throws clause. finishedLoading has no such clause, so retryLoading catches the exception and returns false, which leads to the normal failure branch and leaves the user informed. The first request still throws out of initializeDialog as before. The cost of the whole change is time: if each request runs into a timeout, the message comes after up to three of them. It still has to be checked that ConfigLoader accepts a new request from inside its own callback.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, three and a single message when all fail. It should also cover a successful load of a different model, which must give one request and an immediate message, and a failure after dialogClosing, which must start no further request. SaveNetCfg reads getDeviceId and getDeviceAddress from this delegate, and both keep returning the values set at initialisation.

@@ -18,17 +18,24 @@
 /**
  * Delegate of a device's network dialog (edit_wificfg): it loads the device's netCfg.xml into the
  * model's netCfg, whose wifiCfg entries (SSID, channel, minimum dB, mode) the dialog shows. If the
- * file cannot be loaded, a message says so and the dialog closes. SaveNetCfg uploads a new one made
- * of the SSID and password typed.
+ * file does not arrive, it is requested again, up to MAX_LOAD_ATTEMPTS requests in all. If it still
+ * cannot be loaded, a message says so and the dialog closes. SaveNetCfg uploads a new one made of
+ * the SSID and password typed.
  */
 public class EditWifiCfgDelegate implements DialogControllerDelegate<EditCfgParamList, ParameterList>, ConfigLoaderListener {
 
   public static final String CONFIG_ERROR = "Config Fehler";
 
+  /** Number of requests for netCfg.xml, including the first one, before the dialog gives up */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private DialogController dlgCtrl;
   private EditCfgUI uiModel;
   private InetAddress deviceAddress;
   private QName deviceId;
+  private int loadAttempts;
+  // set by the dialog, read when the loader reports back
+  private volatile boolean closing;
 
   public InetAddress getDeviceAddress() {
     return deviceAddress;
@@ -44,12 +51,44 @@
     deviceAddress = params.getIPAddress();
     deviceId = params.getDeviceId();
     uiModel = new EditCfgUI(params.getDeviceName(), params.getIPAddress());
-    ConfigLoader.loadConfig(params.getDeviceId(), params.getIPAddress(), ConfigLoader.NET_CFG_XML, this, false, false);
+    loadAttempts = 0;
+    closing = false;
+    requestNetCfg();
     return uiModel;
+  }
+
+  /**
+   * Requests netCfg.xml from the device, the answer arrives in finishedLoading.
+   */
+  private void requestNetCfg() throws Exception {
+    loadAttempts++;
+    ConfigLoader.loadConfig(deviceId, deviceAddress, ConfigLoader.NET_CFG_XML, this, false, false);
+  }
+
+  /**
+   * Requests netCfg.xml once more after a failed attempt.
+   *
+   * @return false if the dialog is closing, all attempts are used up or the request cannot be started
+   */
+  private boolean retryLoading() {
+    if (closing || (loadAttempts >= MAX_LOAD_ATTEMPTS)) {
+      return false;
+    }
+    try {
+      requestNetCfg();
+      return true;
+    } catch (Exception ex) {
+      // finishedLoading reports the failure to the user
+      return false;
+    }
   }
 
   @Override
   public void finishedLoading(ConfigLoader loader, boolean success) {
+    // a file that arrived with other content would not get better by asking again
+    if (!success && retryLoading()) {
+      return;
+    }
     if (success && (loader.getConfigModel() instanceof NetCfg)) {
       // a new model, so that the bindings below netCfg follow
       EditCfgUI loaded = new EditCfgUI(uiModel.getDeviceName(), deviceAddress);
@@ -88,6 +127,7 @@
 
   @Override
   public ParameterList dialogClosing(DialogController dlgCtrl, boolean ok) {
+    closing = true;
     return AbstractParameterList.EMPTY;
   }
 
